The Payment test without client credit says a tap made before the client loads writes nothing, and that an empty cost writes nothing. Neither claim is really checked. The null check runs the moment the client arrives, and the early tap uses the same cost, 85, as the real payment, so a late stray write would pass unnoticed. These checks should catch a deferred write.

In paymentWithoutClientCreditWritesTheTotal the cost is set to "85" and the continue button is tapped before users/client3 exists. The test then stores the client, waits until payment.mClient is non-null and immediately asserts that paymentTotal is null. If Payment queues that early tap and runs it once the client record arrives, the write happens after mClient is set. The assertion runs in the gap before it lands, so the test passes while the screen does exactly what the comment says it must not. The empty-cost step is weaker still: its comment says nothing is written, but the test only checks the toast text.

The values hide the problem too. The early tap and the real tap both use a cost of 85, and the client has userCredit 0. A deferred write from the first tap would therefore put total 85, cash 85 and credit 0, which are exactly the values the final assertions expect. Today a late early write is indistinguishable from the real payment. With the new lines the early tap uses 60. If that tap is ever written, paymentTotal reads 60, and at least one check fails. It fails either when the write lands before the null check, or when it overwrites the 85 afterwards.

To make the "nothing written" checks meaningful I follow the pattern the credit test already uses: idle(500) before assertNull(request("paymentTotal")). I use it after the client arrives and again after the empty-cost tap and its toast. I considered a waitFor on a negative condition, but waitFor returns as soon as its condition holds, and "still null" holds at once. Only a fixed idle gives a late write time to land. I keep the idle(500) after setting the first cost, since it probably lets the text reach the screen before the tap.

A late write could also slip in after the final assertions, once the screen is destroyed. The test already idles for 1000 after changing the client's credit to 25. So after that idle I also assert that paymentTotal and paymentCash are still 85. This pins down that a closed screen writes nothing and that the 60 never lands after the real payment. The existing check that mClient.userCredit stays 0 is unchanged, and a new comment below it introduces the new checks. I also rewrite the comment on the early tap to state the new cost and why it differs.

Nothing else in the test changes. The empty cost is still refused with "Ingrese el total a cobrar.", and the real tap with "85" must still write total 85, cash 85 and credit 0 with event_paymentDriver unset. The only cost is about a second more of idle time. In exchange, the test can now fail if Payment replays a tap made before its client loaded, which is the case the comment claims to cover.

@@ -106,22 +106,28 @@
         standIns.firebase.set("requests/request1/clientId", "client3");
         ActivityController<Payment> controller = Robolectric.buildActivity(Payment.class, trip(Payment.class, "request1")).setup();
         Payment payment = controller.get();
-        ((EditText) payment.findViewById(R.id.cost)).setText("85");
-        idle(500);
-        // This tap comes before the client exists; it writes no payment, as checked once the
-        // client arrives.
+        // This tap, with a cost of 60, comes before the client exists. It writes no payment, not
+        // even once the client arrives, and its cost differs from the later 85 so that a late
+        // write of it could not pass for the real payment.
+        ((EditText) payment.findViewById(R.id.cost)).setText("60");
+        idle(500);
         payment.findViewById(R.id.btn_continue).performClick();
         Map<String, Object> client = new java.util.HashMap<>();
         client.put("displayName", "Ana Ruiz");
         client.put("userCredit", 0);
         standIns.firebase.set("users/client3", client);
         waitFor("the client", () -> payment.mClient != null);
+        // A write held back until the client arrives would land after mClient is set, so the
+        // check waits before looking.
+        idle(500);
         assertNull(request("paymentTotal"));
 
         ((EditText) payment.findViewById(R.id.cost)).setText("");
         // An empty cost is refused with a toast and nothing is written.
         payment.findViewById(R.id.btn_continue).performClick();
         assertEquals("Ingrese el total a cobrar.", ShadowToast.getTextOfLatestToast());
+        idle(500);
+        assertNull(request("paymentTotal"));
 
         ((EditText) payment.findViewById(R.id.cost)).setText("85");
         payment.findViewById(R.id.btn_continue).performClick();
@@ -143,6 +149,9 @@
         standIns.firebase.set("users/client3/userCredit", 25);
         idle(1000);
         assertEquals(0.0, payment.mClient.userCredit, 0);
+        // Nor does the early tap's 60 land after the fact: the payment stays at 85.
+        assertEquals(85.0, ((Number) request("paymentTotal")).doubleValue(), 0);
+        assertEquals(85.0, ((Number) request("paymentCash")).doubleValue(), 0);
     }
 
     @Test
